When a flight's trajectory is processed, the caller gets no answer. If no what-if, coordination or external record matches the flight number, the trajectory is silently dropped, and from outside that looks the same as a normal send. A caller also cannot tell whether the points went to a flight plan or to a correlated track. Processing should report which kind of object the trajectory was attached to, or that nothing was sent, so that calling code can react. The messages themselves must stay as they are, and existing calls that ignore the answer must keep working.

The processing entry point is declared void and does one thing: it passes the record to XMLCreation, which is void as well. Everything XMLCreation learns while it looks for a matching record ends there. The opening comment of the class says that nothing is sent when none of the three records exists, and that is the awkward case, because a caller sees exactly the same return from a dropped trajectory as from one that went out.

The information already exists inside the method, only in a poor form. A local boolean, foundTrj, starts as false and becomes true in the what-if branch and in the coordination branch. It serves only to skip the later lookups. The external branch does not set it in either of its two outcomes, uncorrelated flight or correlated track, so the flag would be wrong as an answer even if I returned it: an external flight whose trajectory is sent would come back as not found.

So the need is a value that names the outcome and is set in every branch that creates a header. I want an enum for that, nested in the class because it has no meaning apart from this processor. It has five constants: NONE, WHATIF_FLIGHT_PLAN, COORD_FLIGHT_PLAN, EXT_FLIGHT_PLAN and TRACK. Three of them share the header name FLIGHT_PLAN, yet they stand for different kinds of flight, with IDs built by different helpers, so folding them into one would discard what the lookup has just worked out.

The simplest alternative is to return a boolean. It would cover the dropped case, but not the second question, whether the points landed on a flight plan or inside a track. A caller who needed that would have to repeat the blackboard lookups and the correlation lookup, and could get a different result if the data moved in between. Returning the header name as a string is the other obvious choice, but it cannot separate the three flight plan cases and leaves callers comparing text.

I also considered handing back the object ID together with the target. That needs a small result class and makes the ID format something callers might start to depend on. Nothing in this code suggests that anyone needs it, so I leave it out. If the need arises, it is a separate decision.

Each constant carries the object name used in the message header, and the branches pass target.getObjectName() where they now pass a literal. The reason is more than tidiness. If the reported target and the header text were set independently, a later change to one could leave the other behind and the answer would be quietly wrong. With the name taken from the target, they agree by construction. NONE has a null name because no header is ever made for it.

The target then takes over the job of foundTrj. It starts as NONE, and the checks before the coordination and external lookups ask whether a target has been found yet. The order of precedence stays what-if first, then coordination, then external, and a hit in an earlier branch still prevents the later lookups. In the external branch I set EXT_FLIGHT_PLAN when there is no correlated track, and TRACK once for both ways of choosing the track ID.

Take flight number 1207 with a what-if record. Today the method creates an UPDATE header for FLIGHT_PLAN, adds the parent flight number and ISWIF, builds the what-if ID, sends, and returns nothing. With the change it writes the same header, because WHATIF_FLIGHT_PLAN carries the name FLIGHT_PLAN, and the same lines in the same order, and the caller receives WHATIF_FLIGHT_PLAN. If 1207 matches no record at all, nothing is sent either before or after, but the caller now receives NONE and isFound() is false.

Now take an external flight correlated with a track whose PREVIOUS_STN is empty and whose STN is 4021. The header is TRACK and the ID is built from 4021, exactly as now, and the answer is TRACK. If PREVIOUS_STN held 3990 instead, the ID would come from 3990 and the answer would still be TRACK. I keep one constant for both, since the difference lies in how the track is addressed and not in what kind of object receives the points.

A DELETE record needs a word. By the class comment it sends a point count of zero instead of its own points, so a message still goes out for it. It should therefore report the object it was attached to and not NONE. That follows without special handling, since the target is chosen by the lookup and not by the operation of the incoming record. The documentation of the return value says so, because a reader could easily assume that a deletion counts as nothing sent.

The answer must not promise more than it knows. XMLCreation hands the message to Utils.doTCPClientSender as a plain statement and takes no result from it, so a found target means that the message was passed to the sender, not that the other side received it. I write this into the comments on the enum and on the return value. Reporting delivery failures would need a change to the sender, which is outside this purpose.

On compatibility, the one call I know of, in the label analyzer, is a bare statement that passes the raw record, and that stays legal when the method returns a value. The return type is part of a compiled method's signature, though, so callers have to be rebuilt together with this class; in a single source tree that probably happens anyway. An additional method beside the void one would avoid even that, but it would leave two entry points with the same job and two names to choose between.

The visible changes are therefore the new return value and the new public enum. Header names, attached lines, ID construction and the moment of sending remain the same. The class comment also needs a sentence about the answer, since it is where the outcomes, including the silent one, are described today.

A test should pin each of the five answers by preparing the blackboard for one case at a time: a what-if record, a coordination record, an external record without a track, an external record with one, and no record. One more case should hold both a what-if and an external record for the same number and expect WHATIF_FLIGHT_PLAN, which fixes the precedence. A DELETE record for a known flight should report its target, not NONE. If the sender can be intercepted in tests, which still has to be checked, the header name of the message should equal getObjectName() of the returned value.

@@ -4,7 +4,8 @@
  * coordination flight, then an external flight, which may be shown as a FLIGHT_PLAN or inside its
  * correlated TRACK. XMLCreation picks the header and ID, analyzeFlight writes the point count and
  * the points, and the ID is added before sending. If none of the three records exists, nothing is
- * sent. A DELETE record sends a point count of zero instead of its own points.
+ * sent. A DELETE record sends a point count of zero instead of its own points. The caller gets
+ * back the kind of object that was chosen, or NONE when nothing was sent.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.processorNew;
 
@@ -26,13 +27,55 @@
 public class FlightTrjProcessor {
 	
 	/**
+	 * The kind of object that a trajectory is attached to. Each constant carries the object name
+	 * that is written in the message header, so the reported target and the header always agree.
+	 * A target says that the message was handed to the TCP sender, not that it was received.
+	 */
+	public enum TrjTarget {
+		/** No blackboard record matches the flight number, so nothing is sent. */
+		NONE(null),
+		/** The FLIGHT_PLAN of a what-if flight. */
+		WHATIF_FLIGHT_PLAN("FLIGHT_PLAN"),
+		/** The FLIGHT_PLAN of a coordination flight. */
+		COORD_FLIGHT_PLAN("FLIGHT_PLAN"),
+		/** The FLIGHT_PLAN of an external flight that has no correlated track. */
+		EXT_FLIGHT_PLAN("FLIGHT_PLAN"),
+		/** The TRACK correlated with an external flight. */
+		TRACK("TRACK");
+
+		private final String objectName;
+
+		TrjTarget(String objectName) {
+			this.objectName = objectName;
+		}
+
+		/**
+		 * Object name used in the message header; null for NONE, which never gets a header.
+		 */
+		public String getObjectName() {
+			return objectName;
+		}
+
+		/**
+		 * True for every target except NONE.
+		 */
+		public boolean isFound() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Every call goes straight to XMLCreation; there is no correlation check or filtering here.
+	 *
+	 * @return the kind of object the trajectory was attached to, or NONE when no record matches
+	 *         the flight number and nothing was sent. A DELETE record also reports its object,
+	 *         because a message with a point count of zero is sent for it.
 	 */
-	public static void process(IRawData rawdataFlight) {
-		XMLCreation(rawdataFlight);		
-	}
-
-	private static void XMLCreation(IRawData rawdataFlight) {
+	public static TrjTarget process(IRawData rawdataFlight) {
+		return XMLCreation(rawdataFlight);
+	}
+
+	private static TrjTarget XMLCreation(IRawData rawdataFlight) {
 		
 		DataRoot rootData = DataRoot.createMsg();
 		HeaderNode objectNode = null;
@@ -45,34 +88,35 @@
 		//
 		// search for FLIGHT_WHATIFFLIGHT
 		//
-		boolean foundTrj = false;
+		// target is set in every branch that creates objectNode; it stays NONE when no record exists.
+		TrjTarget target = TrjTarget.NONE;
 		Optional<IRawData> jsonRawWIF = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_WHATIFFLIGHT.name(), flightNum);
 		if(jsonRawWIF.isPresent()) {
 			String flight_num_parent = jsonRawWIF.get().getSafeString("PARENT_FLIGHT_NUM");
-	        objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "FLIGHT_PLAN");
+	        target = TrjTarget.WHATIF_FLIGHT_PLAN;
+	        objectNode = rootData.addHeaderOfObject(Operation.UPDATE, target.getObjectName());
 	        objectNode.addLine("PARENT_FLIGHT_NUM", flight_num_parent);  						
 	        objectNode.addLine("ISWIF", jsonRawWIF.get().getSafeString("ISWIF"));
 	        // Only the what-if branch sends ISWIF, and it uses the what-if ID form.
 	        id = Utils.getWhatIfId(flightNum);
-	        foundTrj = true;
-		}
-		
-		if(!foundTrj) {
+		}
+		
+		if(!target.isFound()) {
 			//
 			// search for FLIGHT_COORDFLIGHT
 			//
 			Optional<IRawData> jsonRawCoord = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_COORDFLIGHT.name(), flightNum);
 			if(jsonRawCoord.isPresent()) {
 				String flight_num_parent = jsonRawCoord.get().getSafeString("PARENT_FLIGHT_NUM");
-		        objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "FLIGHT_PLAN");
+		        target = TrjTarget.COORD_FLIGHT_PLAN;
+		        objectNode = rootData.addHeaderOfObject(Operation.UPDATE, target.getObjectName());
 		        objectNode.addLine("PARENT_FLIGHT_NUM", flight_num_parent);  						
 		        // The coordination branch sends the parent flight number but no ISWIF line.
 		        id = Utils.getWhatIfCoordId(flightNum);
-		        foundTrj = true;
 			}
 		}
 		
-		if(!foundTrj) {
+		if(!target.isFound()) {
 			//
 			// search for FLIGHT_EXTFLIGHT
 			//
@@ -85,14 +129,16 @@
 				// Uncorrelated flights go to their FLIGHT_PLAN. Correlated flights go to a TRACK
 				// whose ID comes from PREVIOUS_STN when that is non-empty, otherwise from STN.
 				if(track.isEmpty()) {
+					target = TrjTarget.EXT_FLIGHT_PLAN;
 					id = Utils.getFlightId(flightNum);
-					objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "FLIGHT_PLAN");
+					objectNode = rootData.addHeaderOfObject(Operation.UPDATE, target.getObjectName());
 				} else {
+					target = TrjTarget.TRACK;
 					if(!track.get().getSafeString("PREVIOUS_STN").isEmpty()) {
 						id = Utils.getTrackId(track.get().getSafeString("PREVIOUS_STN"));
-						objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "TRACK");
+						objectNode = rootData.addHeaderOfObject(Operation.UPDATE, target.getObjectName());
 					} else {
-						objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "TRACK");
+						objectNode = rootData.addHeaderOfObject(Operation.UPDATE, target.getObjectName());
 						id = Utils.getTrackId(track.get().getSafeString("STN"));
 					}
 				}
@@ -118,6 +164,9 @@
 			// push XML message via TCP/IP connection
 			Utils.doTCPClientSender(rootData);
 		}
+
+		// NONE here means that no header was created and nothing was sent.
+		return target;
 		
 	}
 
